When a multi-line text field has scrolled, the baselines it reports to its parent move with the scroll offset. A parent that aligns the field by baseline, such as a Row with a label beside it, therefore shifts the field or its neighbour as the user scrolls. The first and last baselines a parent receives should not depend on the scroll offset. The first should be the one the unscrolled content has. The last should be too, but never below the bottom of the visible area, even before any scrolling. Scrolling itself and the field's size must stay as they are.

The modifier measures its child with unbounded height, caps its own height at `constraints.maxHeight`, and calls `layout(textFieldPlaceable.width, height)` without any alignment lines. In the placement block it places the child at y = `-scrollerPosition.getOffset()`, rounded. When a layout modifier supplies no value for an alignment line, Compose takes the child's value and adds the y position at which the child is placed. That rule suits padding, but here the y position is the scroll offset, so the scroll offset ends up in the baseline that the parent sees.

Take content 500px tall with `maxHeight` 200, a first baseline at 20 and a last baseline at 490. At offset 0 the parent gets 20 and 490. At offset 120 the child is placed at y = -120, so the parent gets -100 and 370. A Row that aligns this field by first baseline with a label whose baseline is also 20 now has to put the field 120px lower than the label to make the two lines meet. The field moves down the screen by the amount its content has scrolled up, which defeats the purpose of scrolling inside a fixed area.

The fix belongs in the call to `layout`, because an alignment line supplied there takes precedence over the one derived from the child's position. I read `FirstBaseline` and `LastBaseline` from the measured child and pass them on in coordinates that ignore the offset. The child's own value is relative to its top edge, and that edge coincides with the top of the visible area when the content is unscrolled, so no conversion is needed. In the example the parent now gets a first baseline of 20 at offset 0, at offset 120 and at every other offset.

The last baseline needs one more decision. Its unscrolled position in the example is 490, which is 290px below the bottom of a field that is only 200px tall. Pinning it there would keep it stable, but would align a neighbour with a line far outside the field. I cap it at the visible height, so the parent gets 200 at every offset. This also changes the value at offset 0, from 490 to 200. For content 120px tall with a last baseline at 110, the height is 120 and the value stays 110.

I considered adding the scroll offset back to the derived baseline, but that would make measurement read `scrollerPosition`, so every scroll step could trigger another measurement. It would also read the offset before the placement block has called `updateBounds` for the new height. Reading only the child's baselines keeps the scroll state out of measurement. Changing how the child is placed is no alternative either, because the shift in y is what scrolls the content.

A child may have no baseline, in which case reading it yields `AlignmentLine.Unspecified`. That is a sentinel and must not be passed to the parent as a position, least of all after `minOf`. I leave such a line out of the map, so the parent still finds it unspecified, as it does today. Custom alignment lines other than the two baselines keep following the child's position; text is unlikely to define any.

If the visible height is smaller than the first baseline, the first baseline stays where the text has it, while the last is capped. For a single line with both baselines at 20 in a 15px area, the parent gets 20 and 15. I accept this, because a first baseline that changed while a field is being resized would bring back the kind of movement I want to remove.

A test should place a field with overflowing content in a parent that reads both baselines, scroll it, and check that neither value changes and that the last equals the visible height. A second case with content that fits should check that both values equal the child's own. It is also worth checking that the child is still placed at the negated offset and that the reported size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a text field's content grow taller than the space it is given and scrolls it vertically
  * inside that space. During measurement the child is measured with unbounded height, and the
- * modifier's own height is capped by the incoming constraints. During placement it reads the
+ * modifier's own height is capped by the incoming constraints. The first and last baselines are
+ * reported for the unscrolled content, so a parent that aligns by baseline does not move the field
+ * while it scrolls. During placement it reads the
  * latest text layout, computes the cursor rectangle and updates the SizeState bounds from the
  * viewport and content heights. It then places the child shifted by the current scroll offset.
  * equals and hashCode cover all four constructor values.
@@ -9,10 +11,14 @@
 package com.elmedor
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 
 private class VerticalScrollLayoutModifier(
     val scrollerPosition: SizeState,
@@ -53,7 +59,10 @@
         // The visible height is capped by the incoming constraints
         val height = minOf(textFieldPlaceable.height, constraints.maxHeight)
 
-        return layout(textFieldPlaceable.width, height) {
+        // Read from the child alone, so that measurement does not depend on the scroll offset.
+        val baselines = unscrolledBaselines(textFieldPlaceable, height)
+
+        return layout(textFieldPlaceable.width, height, baselines) {
             // The provider is read at placement time and may return null. In that case null is
             // passed on as the layout value.
             val textLayoutResult = textLayoutResultProvider()
@@ -79,10 +88,37 @@
             }
 
             // The offset is negated so that scrolling forward moves the content up. For example,
-            // an offset of 120 places the child at y = -120, rounded to whole pixels.
+            // an offset of 120 places the child at y = -120, rounded to whole pixels. The baselines
+            // given to layout do not follow this shift.
             val scrollPx = -scrollerPosition.getOffset()
             textFieldPlaceable.place(0, scrollPx.roundToInt())
         }
+    }
+
+    /**
+     * Returns the baselines to report to the parent, measured from the top of the visible area
+     * with the content unscrolled. A baseline left out here is derived by the parent from the
+     * child's placed position, which moves with the scroll offset.
+     */
+    private fun unscrolledBaselines(
+        placeable: Placeable,
+        visibleHeight: Int,
+    ): Map<AlignmentLine, Int> {
+        val baselines = mutableMapOf<AlignmentLine, Int>()
+
+        val firstBaseline = placeable[FirstBaseline]
+        if (firstBaseline != AlignmentLine.Unspecified) {
+            baselines[FirstBaseline] = firstBaseline
+        }
+
+        val lastBaseline = placeable[LastBaseline]
+        if (lastBaseline != AlignmentLine.Unspecified) {
+            // The last line may lie below the visible area. For example, a baseline at 490 in a
+            // visible height of 200 is reported as 200.
+            baselines[LastBaseline] = minOf(lastBaseline, visibleHeight)
+        }
+
+        return baselines
     }
 
     override fun toString(): String {
